Thumbnails always shrink the source, even when it is already small enough. An image whose longer side is within the requested maximum is still scaled, to 99%, which costs a decode and re-encode and gives a slightly smaller, softer copy for nothing. Callers should be able to ask for such sources to be written to the target path as they are, with the target size and aspect reported as the source's. The existing constructor and createThumb must keep today's behaviour so that current rendition code is unaffected.

Today the scaling branch measures the source with ImageIcon, records sourceHeight, sourceWidth and sourceAspect, and then computes a percentage factor as (int)(100 * maxPixelSize / max(sourceHeight, sourceWidth)). The result is clamped to 1..99, and the file's own comment says so plainly: a source already within the limit would exceed 99 and is clamped, so it is still reduced. The factor then goes into DefaultTargetImageProperties under "targetsize" and the ImagePercentScaler writes the target, whose size is measured back from the written file.

That clamp is the gap. A 100x80 source with maxPixelSize 150 gives (int)(100*150/100) = 150, clamped to 99, so the scaler writes a 99% copy. Its measured size is probably around 99x79, depending on the scaler's rounding. There is no way to say "this one is already small enough, keep it". For rendition code that builds several sizes from one original, the small renditions of a small upload end up as slightly degraded copies of an image that already fit.

I want this as an opt-in, not a change to the default. The ImageRenditions code builds four thumbnails through the four-argument constructor and reads the source size, dimensions and target aspect from them. That path has to behave exactly as now. So I keep the existing constructor and the existing public createThumb signature and make each delegate to a five-argument form with keepSmallSources set to false. The new five-argument constructor carries the old body: it calls createThumb and logs any exception as "Thumbnail failed", so the class's rule that construction never throws still holds.

The code itself suggests another route: drop the upper clamp, or allow a factor of 100, and let the scaler handle it. I prefer not to. It would still decode and re-encode the image, and it would silently change what current callers get. It also leaves open how the scaler treats "targetsize" values of 100 or more, which I would have to check and cannot rely on. A plain byte copy with Files.copy and REPLACE_EXISTING is exact and cheap, and it needs only the standard library: java.nio.file.Files, Paths and StandardCopyOption, plus java.io.IOException for the catch. Those are the new imports.

The check goes into a private helper, copySmallSource, called right after the factor is computed and before the clamp. If keepSmallSources is set and the helper reports that it handled the source, the case breaks out of the switch. A break inside the try within the case is legal and skips the scaler entirely. This way the long scaling block does not need re-indenting into an else branch. I also mend the clamp comment: the sentence saying a small source is "still reduced" now needs the qualifier that with keepSmallSources set it is copied unchanged instead.

The helper copies only when both measured sides are positive and the longer one is at most maxPixelSize. The positivity test matters because ImageIcon reports -1 for an image it could not load, and a zero size is the case the existing comment already discusses. An unmeasured source should fall through to the old path rather than be copied blindly. After a successful copy the helper sets targetHeight and targetWidth to the source values and targetAspect to sourceAspect. That matches what measuring the copied file would give, so there is no second decode.

If the copy itself throws an IOException, the helper logs it in the same message format the file already uses for ImageOptimizationException. It still returns true, so the scaler is not tried and the target fields stay at 0 and null. That fits the class's convention that fields left at their defaults show which step did not complete. An invalid path from Paths.get is a runtime exception and propagates to the constructor's catch, like other unexpected failures.

The boundary is inclusive. A 150x150 source with maxPixelSize 150 computes factor 100 and today is clamped to 99 and scaled. With the option it is copied, and its aspect stays "vert", because the aspect rule (width greater than height means "horiz") is unchanged. The 2000x1000 example from the comment gives factor 7 either way: the helper returns false because 2000 exceeds 150, and scaling proceeds exactly as before. Types outside the five lowercase names never reach the helper; they still only record the file size.

The copy is a byte copy of the source, so its format is the source's, not something derived from targetFileType. In the rendition code the type passed is the source's own extension, so the two agree there. The new javadoc for the five-argument forms describes the option in terms of the source fitting maxPixelSize, which is what the helper tests. No existing getter, message, or default changes.

A test should pin down four things. With the flag set, a small source is copied byte for byte and reports target dimensions and aspect equal to the source. The inclusive boundary at exactly maxPixelSize copies. A larger source still scales to the same factor as without the flag. And the four-argument constructor still produces a 99% copy for a small source, so existing callers see no difference.

@@ -15,7 +15,11 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.ImageIcon;
 
@@ -45,9 +49,18 @@
      * between scaling and only recording the size.
      */
     public Thumbnail(String originalPath, String targetPath, int maxPixelSize, String targetFileType ) {
+        this(originalPath, targetPath, maxPixelSize, targetFileType, false);
+    }
+
+    /**
+     * Same as the four-argument form; when keepSmallSources is true, a scalable source whose
+     * longer side is already no more than maxPixelSize is copied to targetPath unchanged instead
+     * of being reduced.
+     */
+    public Thumbnail(String originalPath, String targetPath, int maxPixelSize, String targetFileType, boolean keepSmallSources) {
        
         try {
-        	createThumb(originalPath, targetPath, maxPixelSize, targetFileType);
+        	createThumb(originalPath, targetPath, maxPixelSize, targetFileType, keepSmallSources);
         } 	
         catch(Exception exception) {
         	getLog().error("Thumbnail failed",exception);
@@ -84,6 +97,14 @@
 
     
     public void createThumb(String originalPath, String targetPath, int maxPixelSize, String targetFileType) {
+    	createThumb(originalPath, targetPath, maxPixelSize, targetFileType, false);
+    }
+
+    /**
+     * Same as the four-argument form; when keepSmallSources is true, a scalable source whose
+     * longer side is already no more than maxPixelSize is copied to targetPath unchanged.
+     */
+    public void createThumb(String originalPath, String targetPath, int maxPixelSize, String targetFileType, boolean keepSmallSources) {
     	// Only these exact lowercase types are scaled; anything else, such as "PNG" or "bmp",
     	// records only the file size. A null type makes the switch throw, and the constructor logs
     	// that.
@@ -109,8 +130,12 @@
          		    int factor = (int) (100 * (double) maxPixelSize / (double) Math.max(sourceHeight, sourceWidth));
          		   // A 2000x1000 source with maxPixelSize 150 gives (int)(100*150/2000) = 7, so
          		   // 7%. A source already within the limit would exceed 99 and is clamped, so it
-         		   // is still reduced. A zero-size source divides to infinity, which casts to a
+         		   // is still reduced, unless keepSmallSources is set, in which case it is copied
+         		   // unchanged below. A zero-size source divides to infinity, which casts to a
          		   // large int and also clamps to 99.
+         		   if(keepSmallSources && copySmallSource(originalPath, targetPath, maxPixelSize)) {
+         			   break;
+         		   }
          		   if(factor < 1) {
          			   factor = 1;
          		   } else if(factor > 99) {
@@ -162,4 +187,27 @@
             } // end switch
             
     } // end createThumb
+
+    /**
+     * Copies the source to targetPath unchanged when both measured source sides are positive and
+     * the longer one is no more than maxPixelSize, and records the source dimensions and aspect as
+     * the target ones. Returns false, writing nothing, when the source is larger or unmeasured, so
+     * the caller goes on to scale. A failed copy is logged and still returns true, leaving the
+     * target fields at 0 and null.
+     */
+    private boolean copySmallSource(String originalPath, String targetPath, int maxPixelSize) {
+    	if(sourceWidth <= 0 || sourceHeight <= 0 || Math.max(sourceHeight, sourceWidth) > maxPixelSize) {
+    		return false;
+    	}
+    	try {
+    		Files.copy(Paths.get(originalPath), Paths.get(targetPath), StandardCopyOption.REPLACE_EXISTING);
+    	} catch(IOException exp) {
+    		getLog().error(exp.toString()+",for file sourcePath:"+originalPath+", targetPath:"+targetPath+" error:"+exp.getMessage());
+    		return true;
+    	}
+    	this.targetHeight = sourceHeight;
+    	this.targetWidth = sourceWidth;
+    	this.targetAspect = sourceAspect;
+    	return true;
+    }
 }
